The reset button on the score summary wipes every saved score the moment it is tapped. Nothing asks first, and there is no way back, so one stray tap erases a learner's whole practice history. The button also stays active when there are no scores at all, which invites a pointless reset. I want a tap on reset to ask for confirmation, naming how many scores would be deleted, and to clear nothing if the user cancels. The button should only be usable while there are scores to clear.

Today `onCreate` fills the three labels from `getLow`, `getHigh` and `getAverage`. It then attaches a click listener to `resetButton`. That listener replaces `GlobalData.SCORE_LIST` with a new empty `ArrayList<Integer>`, calls `GlobalData.saveData(ActivityResults.this)` and fills the three labels again. No step sits between the tap and the save. The saved data loses every score at once, and nothing in this class keeps a copy to restore.

The cause is simply that the destructive action is wired straight to the button. A results screen invites taps, since people open it to look at their numbers. Putting an irreversible "delete everything" one tap away is the awkward part. The fix is to stand a confirmation step between the tap and the reset.

A second, smaller gap sits next to it. When `SCORE_LIST` is already empty, all three labels read "N/A", yet the reset button is still enabled. Tapping it builds another empty list and saves it again. That does no harm, but it tells the user nothing. Once a confirmation exists, it would also produce a dialog asking to delete zero scores. Disabling the button whenever the list is empty closes both holes. It also gives a visible hint that there is nothing to clear.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the class already extends `Activity` from, so I only need two new imports. I could have built an "undo" instead: keep the old list in a field and offer a way to restore it. But this screen has no place to show an undo action, and the old list would have to survive the activity finishing. A plain confirmation fits the existing code far better.

The labels currently come from two identical groups of three `setText` lines, one in `onCreate` and one in the click handler. The reset now moves into its own method, and the button's enabled state must be recomputed wherever the labels change. So I pull those lines into one `updateLabels` method. That method sets the three texts exactly as before and then calls `resetButton.setEnabled(GlobalData.SCORE_LIST.size() != 0)`. The comparison matches the `size() != 0` test that `getAverage` already uses. Label texts, the "N/A" fallback and the order in which the labels are set stay as they are.

The reset itself moves into `resetScores`. It does the same two things the click handler does today: it assigns a new empty `ArrayList<Integer>` to `GlobalData.SCORE_LIST` and passes the activity to `GlobalData.saveData`. Then it calls `updateLabels`. The saved format is untouched, because the same empty list is saved through the same call. I keep the existing comment about the new list replacing the shared one, moved along with the code it describes.

The click listener on `resetButton` now only calls `confirmReset`. That method reads the current size of `SCORE_LIST` and builds the dialog. The title is `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message names the count, with "score" or "scores" depending on whether the count is 1, and says the action cannot be undone. The positive button calls `resetScores`. The negative button gets a null listener, which just dismisses the dialog and leaves the list and its saved copy alone.

Take a saved list holding 7, 8 and 10. Today the screen shows 7 as the low, 10 as the high and 8 as the average, because 25 / 3 truncates to 8. One tap on reset turns all three into "N/A" and saves an empty list. After the change, the same tap shows a dialog saying "Delete all 3 saved scores? This cannot be undone." Cancel leaves 7, 10 and 8 on screen and the stored list unchanged. OK gives exactly today's result: three "N/A" labels and an empty saved list. The button then also turns disabled.

Now take an empty list. Today the labels read "N/A" and the button is live; tapping it saves an empty list once more. After the change the labels still read "N/A", because `getLow`, `getHigh` and `getAverage` are unchanged. The button is disabled from the first `updateLabels` call in `onCreate`, so no dialog and no save can happen. A list with one score of 9 shows "Delete all 1 saved score?" with the singular form.

One edge I accept is rotation while the dialog is open. The dialog is not managed by the activity, so it is dismissed when the activity is recreated, and nothing is reset. That is the safe outcome, and the user simply taps reset again. The dialog captures `this` only for the builder and calls back into the activity's own methods, so it adds no new shared state. `SCORE_LIST` is read again in `resetScores` and `updateLabels`, not cached from the moment the dialog opened.

Other callers see no difference in how the activity starts or finishes. The main screen still launches it with a plain intent, `onClickBack` still calls `finish`, and the practice test only checks which activity is in front, which this does not affect. The header comment at the top of the class currently says the reset button replaces the list directly. I rewrite it to describe the confirmation and the disabled state so it stays true.

A test should pin down four things. With a non-empty list, clicking reset must leave `SCORE_LIST` and the labels untouched until the dialog's positive button is pressed. Pressing the negative button must change nothing. Pressing the positive button must empty the list, save it and show "N/A" in all three labels with the button disabled. Finally, opening the screen with an empty list must show the button disabled from the start.

@@ -1,12 +1,15 @@
 /*
  * Score summary that reads the shared GlobalData.SCORE_LIST and shows its lowest, highest and
- * integer-average score, or "N/A" for each when the list is empty. The reset button replaces the
- * list with an empty one, saves it through GlobalData and refreshes the three labels, which then
- * all read "N/A".
+ * integer-average score, or "N/A" for each when the list is empty. The reset button first asks for
+ * confirmation, naming how many scores would be deleted; only if the user agrees does it replace the
+ * list with an empty one, save it through GlobalData and refresh the three labels, which then all
+ * read "N/A". The reset button is disabled while the list is empty, since there is nothing to clear.
  */
 package com.selronix.driving.us;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,23 +39,14 @@
 		
 		resetButton = (Button)findViewById(R.id.resultsResetButton);
 		
-		lowText.setText(getString(R.string.low_score) + getLow());
-		highText.setText(getString(R.string.high_score) + getHigh());
-		averageText.setText(getString(R.string.average_score) + getAverage());
+		updateLabels();
 		
 		resetButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A new empty list replaces the shared one before saving, so the saved data holds
-				// no scores.
-				GlobalData.SCORE_LIST = new ArrayList<Integer>();
-				GlobalData.saveData(ActivityResults.this);
-								
-				lowText.setText(getString(R.string.low_score) + getLow());
-				highText.setText(getString(R.string.high_score) + getHigh());
-				averageText.setText(getString(R.string.average_score) + getAverage());
+				confirmReset();
 			}
 		});
 	}
@@ -62,6 +56,47 @@
 	{
         finish();
 	}
+    
+    /* Asks before deleting, since the saved scores cannot be recovered afterwards */
+    private void confirmReset()
+    {
+    	int count = GlobalData.SCORE_LIST.size();
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage("Delete all " + count + (count == 1 ? " saved score?" : " saved scores?")
+    				+ " This cannot be undone.")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				resetScores();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void resetScores()
+    {
+    	// A new empty list replaces the shared one before saving, so the saved data holds
+    	// no scores.
+    	GlobalData.SCORE_LIST = new ArrayList<Integer>();
+    	GlobalData.saveData(this);
+    	
+    	updateLabels();
+    }
+    
+    private void updateLabels()
+    {
+    	lowText.setText(getString(R.string.low_score) + getLow());
+    	highText.setText(getString(R.string.high_score) + getHigh());
+    	averageText.setText(getString(R.string.average_score) + getAverage());
+    	
+    	// Nothing to clear once the list is empty, so the button is only usable while scores exist.
+    	resetButton.setEnabled(GlobalData.SCORE_LIST.size() != 0);
+    }
     
     private String getAverage()
     {
